The start run draws the main screen into one picture and never looks at the result. An order row that runs past the bottom edge is cut off there, although its texts are printed in full. A picture that comes out blank or cannot be encoded still passes.

Please also draw every shown order row whole, as its own numbered picture beside the main one, and print where each picture went. Row pictures from an earlier run must not linger. The run should fail when a picture is blank or cannot be written. The existing output lines and the main picture's path stay.

At present the run prints one "order: " line for each shown ItemOrderView, then creates a bitmap in the size of the decor view, draws the decor view into it and compresses it to target/screenshots/main_screen.png. That picture is the only visual record of the run. Its size follows the w411dp-h891dp qualifiers, so anything that lies below the bottom edge of the window is simply not in it.

The printed text and the picture can therefore disagree. A row counts for the "order: " lines when find returns it, and find goes by isShown, which asks about visibility and not about position on the screen. A scrolling list usually attaches its last row as soon as a part of it is visible, so the last row is probably often cut. Suppose a density of 1 and a row that is 200 pixels high and starts at y = 800. The screen ends at 891, so main_screen.png holds 91 pixels of that row, while the "order: " line lists all its texts. With a picture of its own, the same row gives a bitmap 200 pixels high with everything in it.

The second gap is that nothing judges the picture. Bitmap.compress returns false when encoding fails, and the present code drops that value. Nor does anything look at the pixels. If drawing leaves the whole bitmap white, the file is written, the "screenshot: " line is printed and the test passes. Under the new code the same white bitmap is still written and its path is still printed, but then the run fails with "nothing drawn for main_screen.png". For a program whose purpose is to show that the app starts and what it displays, a silent blank picture is the worst outcome.

For the rows I draw each view directly instead of cropping its rectangle out of the main bitmap. Cropping would be cheap, but it could only return the pixels that the main picture already has, so a cut row would stay cut. View.draw on the row paints it from its own origin in its laid-out size, independent of where it sits on the screen. Scrolling the list and taking several full-screen pictures would also work, but it depends on the kind of list that holds the rows and would change the state of the screen being reported.

Drawing, writing and checking are the same work for the screen and for a row, so I move them into one function that takes a view and a file name. The main screen goes through it first, under its old name, and the rows follow as order_1.png, order_2.png and so on, in the sequence in which find returns them. I keep that list in a local value, so the numbers match the printed "order: " lines: the second line belongs to order_2.png. Only rows that find returns get a picture; an order that the list has not attached yet has no view to draw, and that limit already applies to the printed lines.

Numbered files bring a small trap. If one run shows four rows and the next shows three, order_4.png would survive and look like a current result. So I delete files whose names match order_ plus digits plus .png before drawing. The pattern is deliberately narrow, because other pictures may well live in the same directory. On a first run the directory may not exist; listFiles then returns null, and the safe call skips the deletion. The function still creates the directory before it writes.

For the blank check I compare every pixel with the first one and fail if none differs. That also covers a fully transparent bitmap, which is what remains when a view draws nothing at all. I prefer this to comparing with a stored reference picture, since fonts and rendering details can shift between environments and the check would then fail for no good reason. The check runs after the file is written, so a failing run leaves the blank picture behind for inspection instead of an older good one. A view with a width or height of 0 still makes createBitmap throw, which is a clear enough failure, and the comment about it moves along with the call.

A row without a background of its own gets transparent areas in its picture, because the parent's background is not drawn with it. I leave that as it is: painting a colour underneath would show something the app does not draw.

What the run should pin down is that each shown row yields a written, non-blank file, and that the main screen does too. The assertions inside the shared function do this for every picture. The "order: " and "screenshot: " formats stay, the main picture's line still comes directly after the orders, and one further "screenshot: " line appears for each row. The description at the top of the file mentions no picture and the one on the class mentions only the single picture, so they need to cover the row pictures as well.

@@ -3,7 +3,8 @@
  * shows. run starts TestServer and launches StartActivity to read which activity it starts next.
  * It then opens NormalModeActivity with the result of TestServer.signIn and waits for order rows.
  * texts and find walk the view tree recursively to collect visible strings and shown ItemOrderView
- * instances.
+ * instances. screenshot draws one view into a PNG file, first the whole screen and then each order
+ * row by itself, and fails the run if the file cannot be written or the picture is blank.
  */
 package com.evsatro
 
@@ -15,6 +16,7 @@
 import com.evsatro.activity.StartActivity
 import com.evsatro.normalMode.activities.NormalModeActivity
 import com.evsatro.views.ItemOrderView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,16 @@
 /**
  * The program's start, as the README's start command runs it: the server stand-in, then the real Application and
  * launcher under Robolectric, signing in with the seeded courier; prints what the main screen shows and draws it
- * into target/screenshots/main_screen.png.
+ * into target/screenshots/main_screen.png, and each shown order row whole into order_1.png, order_2.png and so on
+ * beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartProgram {
+
+    private val screenshots = File("target/screenshots")
+    private val orderPicture = Regex("order_\\d+\\.png")
 
     @Test
     fun run() {
@@ -52,16 +58,15 @@
         println("main screen: " + main.javaClass.simpleName)
         println("top bar: " + texts(main.findViewById(com.example.runfastpeisong.R.id.view_main_top)))
         println("tabs: " + texts(main.findViewById(com.example.runfastpeisong.R.id.tab_layout)))
-        find(root, ItemOrderView::class.java).forEach { println("order: " + texts(it)) }
-        // The bitmap takes the decor view's laid-out size, which follows the w411dp-h891dp
-        // qualifiers in Config. createBitmap throws if either dimension is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/main_screen.png").apply { parentFile!!.mkdirs() }
-        // PNG is lossless, so the quality of 100 has no effect, and use closes the stream even if
-        // compress throws.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + out.absolutePath)
+        val orders = find(root, ItemOrderView::class.java)
+        orders.forEach { println("order: " + texts(it)) }
+        // An earlier run may have shown more rows, so its order pictures are removed first.
+        // listFiles returns null if the directory does not exist yet.
+        screenshots.listFiles { _, name -> orderPicture.matches(name) }
+            ?.forEach { assertTrue("could not delete " + it.name, it.delete()) }
+        screenshot(root, "main_screen.png")
+        // The numbers follow the sequence of the order lines printed above.
+        orders.forEachIndexed { index, order -> screenshot(order, "order_${index + 1}.png") }
     }
 
     /**
@@ -75,6 +80,27 @@
         else emptyList()
 
     /**
+     * Draws the view from its own origin in its full laid-out size, so a row that the edge of the
+     * screen cuts off is still drawn whole. A picture in a single colour shows nothing and fails
+     * the run, but only after it is written, so that it can be looked at.
+     */
+    private fun screenshot(view: View, name: String) {
+        // For the decor view the size follows the w411dp-h891dp qualifiers in Config. createBitmap
+        // throws if either dimension is 0.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File(screenshots, name).apply { parentFile!!.mkdirs() }
+        // PNG is lossless, so the quality of 100 has no effect, and use closes the stream even if
+        // compress throws.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $name", written)
+        println("screenshot: " + out.absolutePath)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("nothing drawn for $name", pixels.any { it != pixels[0] })
+    }
+
+    /**
      * isShown also requires every ancestor to be visible. A matching view is returned without
      * searching inside it.
      */
